Paired endpoint methods such as the two validRegister overloads, and loginCa with loginFace, each repeat their shared path as a separate string literal. If one copy is edited and the other is not, the pair silently splits across two server paths. Each shared path should be stated once.

The Api interface uses overloads and sibling methods as variants of one endpoint. Both validRegister overloads carry @POST("common/auth-reg"), and loginCa and loginFace both carry @POST("common/loginCA"). The Javadoc over each pair says they share the path, but nothing enforces it: each annotation holds its own copy of the literal. If someone renames the path on one method and misses the other, Retrofit still builds the proxy. One variant then reaches a different server path than its twin, and that only shows up when that call fails at run time.

The simplest fix is to give each shared path a name inside the interface and use that name in both annotations. An interface field is implicitly public static final, and a string constant initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit only inspects methods, so a field on the interface does not affect proxy creation. I am not adding a constant for common/modify-pass or teruser/modify-pass. The two updatePsw overloads deliberately use different paths, so nothing there should be shared. I am also not merging the validRegister overloads into one method with a nullable authFace. That would change the signatures that callers rely on, and Retrofit already drops null fields, so it would gain nothing.

The wire behaviour must stay exactly the same. For example, validRegister(idNum, mobile, name, "1") posts idNum, mobile, userName and authFace=1 to common/auth-reg today, and it will still post those fields to common/auth-reg. loginCa(idNum, name, pwd, para) still posts loginName, userName, password and para to common/loginCA. The method names and parameters do not change, so every existing caller compiles as before. The two new constants only add public names to Api. I am putting each constant right above the pair that uses it, so the relationship is visible where it matters, and the comments over each pair now refer to the constant.

A test should check that both overloads of each pair resolve to the same relative URL. It can do this by building the requests through a mock or recording interceptor and comparing their paths against the constant.

@@ -97,15 +97,20 @@
                                                    @Field("revPassword") String revPassword, @Field("smsCode") String smsCode);
 
         /**
-         * Both validRegister overloads post to common/auth-reg. This one sends three fields, and
-         * the next one adds authFace.
+         * Path shared by both validRegister overloads, so the two cannot drift apart.
+         */
+        String AUTH_REG_PATH = "common/auth-reg";
+
+        /**
+         * Both validRegister overloads post to AUTH_REG_PATH (common/auth-reg). This one sends
+         * three fields, and the next one adds authFace.
          */
         @FormUrlEncoded
-        @POST("common/auth-reg")
+        @POST(AUTH_REG_PATH)
         Observable<EPResponse<JsonElement>> validRegister(@Field("idNum") String idNum, @Field("mobile") String mobile, @Field("userName") String userName);
 
         @FormUrlEncoded
-        @POST("common/auth-reg")
+        @POST(AUTH_REG_PATH)
         Observable<EPResponse<JsonElement>> validRegister(@Field("idNum") String idNum, @Field("mobile") String mobile, @Field("userName") String userName, @Field("authFace") String authFace);
 
         /**
@@ -128,16 +133,21 @@
         Observable<EPResponse<User>> login(@Field("loginName") String loginName, @Field("password") String password);
 
         /**
-         * loginCa and loginFace both post to common/loginCA but send different fields. This one
-         * sends loginName, userName, password and para; the one below sends idNum, userName,
-         * mobile, face and para.
+         * Path shared by loginCa and loginFace, so the two cannot drift apart.
+         */
+        String LOGIN_CA_PATH = "common/loginCA";
+
+        /**
+         * loginCa and loginFace both post to LOGIN_CA_PATH (common/loginCA) but send different
+         * fields. This one sends loginName, userName, password and para; the one below sends
+         * idNum, userName, mobile, face and para.
          */
         @FormUrlEncoded
-        @POST("common/loginCA")
+        @POST(LOGIN_CA_PATH)
         Observable<EPResponse<User>> loginCa(@Field("loginName") String loginName, @Field("userName") String userName, @Field("password") String password, @Field("para") String para);
 
         @FormUrlEncoded
-        @POST("common/loginCA")
+        @POST(LOGIN_CA_PATH)
         Observable<EPResponse<User>> loginFace(@Field("idNum") String idNum, @Field("userName") String userName, @Field("mobile") String mobile, @Field("face") String face, @Field("para") String para);
 
         /**
